The studio's user details bean is always registered, so an application that embeds the studio and supplies its own `GetStudioUserDetailsPort` ends up with two beans of that type, and injecting the port by type becomes ambiguous. We want a setting, `studio.security.user-details.enabled`, that lets such an application switch the built-in bean off. When the setting is absent, blank or true, the bean must be registered as it is today. Only this bean is affected. A value that is not a boolean should stop startup instead of being silently ignored.

`getUserInfoPort` is a plain `@Bean` method that returns a `StudioUserDetailsServiceWrapper` around `hyperonUserDetailsService`. Its declared type is the interface `GetStudioUserDetailsPort`, and the header comment says that callers never see the concrete wrapper. The port is therefore a natural point of substitution, but nothing on the method allows the built-in implementation to step aside.

The need follows from how Spring resolves dependencies. If an embedding application declares a second `GetStudioUserDetailsPort`, for example one backed by its own user directory, the context holds two candidates. An injection point that asks for the port by type alone then fails with `NoUniqueBeanDefinitionException`, unless a qualifier, a primary marker or a matching name settles the choice. The application could mark its own bean `@Primary`, but the built-in wrapper would still be created and would still appear wherever all beans of the type are collected.

I want an explicit setting, read when bean definitions are registered. Spring's `@Conditional` fits, because a condition on a `@Bean` method decides whether that one method contributes a definition at all. The condition asks the environment for `studio.security.user-details.enabled` with a default of true. It sits only on `getUserInfoPort`, so the other bean methods carry no new rule.

Two other routes look tempting. The condition could check whether another `GetStudioUserDetailsPort` is already registered, but the answer would depend on the order in which configuration classes are processed, and an application's own class may well come later. `@Profile` with a negated profile name would need less code, but a profile usually describes a mode of the whole application, whereas this is a choice about one bean. A named boolean property is easier to find and to reason about.

With the property unset, the present method registers the wrapper, and the new condition returns true, so the wrapper is registered as well. With the property set to `false`, the present code ignores it and still registers the wrapper. Under the new condition `matches` returns false, so no definition comes from `getUserInfoPort`, and the application's own port is the only candidate if it declares exactly one.

The type passed to `getProperty` deserves care. Spring converts an empty or blank string to null when the target is a boolean, and its conversion service rejects null for a primitive target. In Kotlin, `Boolean::class.java` is the primitive class, so a blank value would fail at startup. With `Boolean::class.javaObjectType` the null is accepted, and `getProperty` falls back to the default of true. A value such as `maybe` cannot be converted, so the exception leaves the condition and startup stops, which is better than guessing what the operator meant.

Switching the bean off without providing a replacement leaves required injection points for the port unsatisfied, and Spring reports the missing bean. I state that obligation in the comment on the method rather than adding a check, since the container already detects it. I also leave alone the way the configuration obtains `hyperonUserDetailsService`, so that service probably still has to exist in the embedding application even when the wrapper is off. The header comment gains a sentence about the setting, because a reader would otherwise assume that every bean is unconditional.

A test should start a small context with stubs for the injected services and look up `GetStudioUserDetailsPort`. It should pin down that the bean exists with the property absent, blank and `true`, and that it is missing with `false`. A further case should set `false`, register a substitute port and check that lookup by type returns the substitute. One more should show that `maybe` prevents the context from starting. It is also worth asserting that `TagAccessServiceWrapper` is still registered when the setting is `false`, so that the condition stays confined to one bean.

@@ -3,12 +3,18 @@
  * studio code depends on these adapter types instead of the underlying services. The configuration
  * receives six services through its constructor, and each bean method except the role checker
  * hands one of them to its wrapper. The user details bean is exposed only as
- * GetStudioUserDetailsPort, so callers never see the concrete wrapper type.
+ * GetStudioUserDetailsPort, so callers never see the concrete wrapper type. It is also the only
+ * bean that can be switched off, which lets an embedding application supply its own port; see
+ * StudioUserDetailsEnabledCondition.
  */
 package pl.dormezo.hyperon.studio.adapter.core.security
 
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import pl.dormezo.hyperon.common.security.AccessByProfileService
 import pl.dormezo.hyperon.common.security.HyperonUserDetailsService
 import pl.dormezo.hyperon.studio.app.security.GetStudioUserDetailsPort
@@ -27,7 +33,13 @@
     private val tagAccessService: TagAccessService,
 ) {
 
+    /**
+     * Registered unless [StudioUserDetailsEnabledCondition.PROPERTY_NAME] is set to false. An
+     * application that switches this bean off has to provide its own GetStudioUserDetailsPort,
+     * because code that injects the port finds no bean otherwise.
+     */
     @Bean
+    @Conditional(StudioUserDetailsEnabledCondition::class)
     internal fun getUserInfoPort(): GetStudioUserDetailsPort {
         return StudioUserDetailsServiceWrapper(hyperonUserDetailsService)
     }
@@ -67,3 +79,23 @@
         return TagAccessServiceWrapper(tagAccessService)
     }
 }
+
+/**
+ * Matches when the built-in user details bean should be registered, which is the default. A value
+ * that is not a boolean fails the conversion and stops the startup.
+ */
+internal class StudioUserDetailsEnabledCondition : Condition {
+
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        // A blank value converts to null, which only the boxed type accepts; the default then applies.
+        return context.environment.getProperty(
+            PROPERTY_NAME,
+            Boolean::class.javaObjectType,
+            true,
+        )
+    }
+
+    companion object {
+        const val PROPERTY_NAME = "studio.security.user-details.enabled"
+    }
+}
